The organization client list groups its rows under letter headers, but the grouping exists only as labels drawn while rows are bound. Nothing outside a bound row can ask which letters are present, where a letter begins, or which letter a row belongs to, so in a long list the user can only scroll past every group. The adapter should report its letter groups through Android's standard SectionIndexer, so that a fast scroller or letter bar can jump between them. Reported groups must match the headers shown exactly. Headers, row order and existing construction must stay as they are.

The grouping rule lives entirely inside bindItem. It computes currentKey from the item, works out previousKey from the row before it in dataList, and makes tv_aplit visible with the letter when the two differ. The answer to "does a group start here?" is therefore used once, to set a view, and then thrown away. Any code that wants to move to the letter Z has no way to learn which row that is.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView fast scroller recognises an adapter that implements it, and a custom letter bar can call the same three methods. I prefer that to inventing a lookup by letter, because it needs no agreement between this class and its screen beyond a platform interface. The adapter keeps its superclass and constructor, so a caller that builds it from its clients list compiles unchanged.

The main design decision is that the rule for starting a section must exist only once. If the indexer had its own version of the comparison, it could drift from what the rows display. So I take the test out of bindItem into startsSection, which receives the key of a row and its position, and have both the binding and the indexer ask it. I keep passing the key computed from the bound item rather than rereading it from dataList, so binding depends on exactly the same inputs as today.

The present comparison uses a single space as previousKey for position 0, which sectionKey never returns, so the first row always gets a header. The new test says this directly: a position of zero or less starts a section, and any later one does so when the key before it differs. The two forms agree for every position, and the placeholder string is no longer needed. The comment explaining the placeholder goes with it, and a shorter one on startsSection states the rule.

Take five rows whose full spellings are "anna", "bo", "bruno", "zhang" and "3com". Their keys are A, B, B, Z and #. Today bindItem shows a header on rows 0, 1, 3 and 4, and row 2 gets none because its previousKey is also B; nothing else can be learned from the adapter. With the new methods the headers are identical, getSections gives A, B, Z, #, getPositionForSection(2) gives 3, which is the Z row, and getSectionForPosition(2) gives 1, because the second B row still belongs to section B.

An alternative is to build sections from a map of letter to first row. That looks neat but merges groups when the list is not sorted. Keys arriving as A, B, A produce three headers on screen, and a map would report only two sections, so the second A header would have no section of its own. Walking the rows with the same test yields three sections, A, B, A. That is a faithful report of an unsorted list, and the class comment already says sorting is required. I do not sort here: the order belongs to whoever supplies the list, and click handling probably relies on positions in it.

The interface asks for out-of-range arguments to be clipped. In getPositionForSection a negative index returns 0, since the first row already satisfies the test, and an index past the last section falls out of the loop and returns the last row. In getSectionForPosition a position beyond the end is limited to the last row, so it gives the last section, and a negative one gives 0. For an empty list getSections returns an empty array and both lookups return 0. A null list is different, because dataList.size() would fail; whether the base class ever holds one still has to be checked.

I considered storing the section starts instead of walking the rows on each call. Stored values would have to be rebuilt whenever the list changes, and the caller probably keeps a reference to the same list and can alter it at any time. A stale index would send the user to the wrong row, which is worse than a short walk. getPositionForSection stops as soon as it finds its row, and getSectionForPosition stops at the row asked about.

Walking does make sectionKey run far more often than once or twice per bound row, and today each call that reaches the letter check compiles its regular expression again. That was tolerable for binding but is wasteful during a scroll, so I make the compiled pattern a static constant. The expression itself, the uppercasing and the "#" fallback stay as they are, so " zhang" still gives Z and "3com" still gives #.

A test should pin the agreement between the two uses: for a sorted list, every row where the header is visible is the position of exactly one section, and the label equals the header text. It should also cover the five-row example, the unsorted A, B, A case, the empty list and arguments on both sides of the valid range. One effect to expect is that a list with fast scrolling already enabled would begin showing letters beside its thumb; enabling it where it is off remains a decision for the screen.

@@ -3,11 +3,13 @@
  * name and head icon. A section label appears only on the first row of each initial-letter group,
  * found by comparing the row's key with the key of the row before it. The list must already be
  * sorted by that key, or the same letter header will appear more than once.
+ * Each header is also one SectionIndexer section, so a fast scroller can jump between groups.
  */
 package com.dorravex.OAConnect.UI.organize;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.Model.organize.OrganizeClietnmodel;
@@ -16,10 +18,13 @@
 import com.dorravex.OAConnect.base.adapter.BaseViewHolder;
 import com.dorravex.OAConnect.base.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class OrganizeSectionAdapter extends ListBaseAdapter<OrganizeClietnmodel> {
+public class OrganizeSectionAdapter extends ListBaseAdapter<OrganizeClietnmodel> implements SectionIndexer {
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");// 利用正则表达式匹配
 
     @Override
     public void setData(BaseViewHolder holder, Object item, int position) {
@@ -38,16 +43,7 @@
     public void bindItem(final BaseViewHolder holder, OrganizeClietnmodel item, int position) {
         TextView tv_aplit = (TextView) holder.getView(R.id.tv_split_clients);
         String currentKey = sectionKey(item.getFullSpell());
-        String previousKey;
-        // Position 0 uses a single space as the previous key, which sectionKey never returns, so
-        // the first row always shows its header; later rows show one only when the key changes,
-        // e.g. a "Z" row after a "W" row shows "Z" and the next "Z" row hides it.
-        if ((position - 1) >= 0) {
-            previousKey = sectionKey(dataList.get(position - 1).getFullSpell());
-        } else {
-            previousKey = " ";
-        }
-        if (!previousKey.equals(currentKey)) {
+        if (startsSection(currentKey, position)) {
             tv_aplit.setVisibility(View.VISIBLE);
             tv_aplit.setText(currentKey);
         } else {
@@ -63,6 +59,53 @@
         holder.getView(R.id.ib_delete).setVisibility(View.GONE);
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = keyAt(i);
+            if (startsSection(key, i)) {
+                sections.add(key);
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the last row, a negative one the first row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int remaining = sectionIndex;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (startsSection(keyAt(i), i) && remaining-- <= 0) {
+                return i;
+            }
+        }
+        return Math.max(0, dataList.size() - 1);
+    }
+
+    // A position past the last row gives the last section, a negative one the first section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, dataList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (startsSection(keyAt(i), i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    // The first row always starts a section; later rows do so only when the key changes,
+    // e.g. a "Z" row after a "W" row starts one and the next "Z" row does not.
+    private boolean startsSection(String key, int position) {
+        return position <= 0 || !keyAt(position - 1).equals(key);
+    }
+
+    private String keyAt(int position) {
+        return sectionKey(dataList.get(position).getFullSpell());
+    }
+
     /**
      * Returns the uppercased first non-blank character when it is an ASCII letter, otherwise "#";
      * for example " zhang" gives "Z", while "3com", a blank string or null all give "#".
@@ -76,9 +119,8 @@
                 key = "#";
             } else {
                 char firstChar = fullSpell.trim().substring(0, 1).charAt(0);
-                Pattern pattern = Pattern.compile("^[A-Za-z]+$");// 利用正则表达式匹配
 
-                if (pattern.matcher(firstChar + "").matches()) {
+                if (LETTER_PATTERN.matcher(firstChar + "").matches()) {
                     key = (firstChar + "").toUpperCase();
                 } else {
 
